The rewarded ad manager only keeps one ad unit ID, because every call that adds an ID clears the list first. When the load for that ID fails and the second load step runs, it takes an ID from an already empty queue and throws an exception that nothing catches. There is no way to configure a backup unit. Callers should be able to register one backup ID to try when the primary ID fails. With no backup, the manager should move on to the next rewarded ad position the same way it does when the first load cannot start, instead of crashing.

Today the manager keeps its configured IDs in mIdList. The only way to fill it is addOneRewardedId, which clears the list and adds a single ID, so the list never holds more than one entry. On every becameForeground call with a non-null activity, mLoadIdList is cleared and refilled from mIdList. The load path then calls loadAd1, which takes the first queued ID with remove(0) and starts a load tagged 0.

There is also loadAd2, a static method that RewardedLoadCallback calls with the manager. It does the same remove(0) on mLoadIdList and starts a load tagged 1. The comment above it already says the weak point: remove(0) throws IndexOutOfBoundsException on an empty queue, nothing there catches it, and with one ID loadAd1 has already taken it. So the second load step is structurally broken unless another becameForeground call refills the queue while the first load is running. There is never a second ID for it to use.

Take a concrete case. A caller does addOneRewardedId("A") and then becameForeground(activity). mLoadIdList becomes [A], isLoadingAd becomes true, and loadAd1 removes A, leaving the queue empty. If the callback then reaches loadAd2, remove(0) on the empty list throws. isLoadingAd probably stays true, because nothing on that path clears it. Later becameForeground calls would then keep reporting onRewardedAdLoading without ever starting a request, unless the callback resets the flag somewhere else. That still has to be checked in RewardedLoadCallback.

What I want is a small, explicit feature: one primary ID and at most one backup ID. loadAd2 consumes the backup when there is one. When there isn't, the manager gives up on this position the same way becameForeground already does when loadAd1 throws. That catch block clears isLoadingAd and calls FenvaLinManager.getInstance().loadNextRewardedStandardAdPosition(rewardedType). Reusing exactly that reaction keeps the manager's failure behaviour in one shape instead of inventing a second one.

I limit the list to two IDs on purpose. There are only two load steps, tagged 0 and 1. Whether a failed tag-1 load would ever call loadAd2 again depends on the callback, which I am not changing. Accepting a whole list of IDs would suggest a waterfall of any length that the manager cannot honour. A primary and one backup matches what loadAd1 and loadAd2 already do.

For the API, addOneRewardedId has to keep doing exactly what it does now. FenvaLinManager calls it with adEntity.getAdId() before setRewardedType and becameForeground, and it must still end up with only that ID. So addOneRewardedId keeps clearing the list. Calling it drops any backup set earlier, which I document on the method and on mIdList.

The backup gets its own method, addBackupRewardedId, so an existing flow can call it right after addOneRewardedId without other changes. Its rules are strict so the list cannot end up in a strange shape:
- A null or empty string is ignored.
- An ID equal to the primary is ignored, since retrying the same unit adds nothing.
- With no primary yet, it logs a warning and does nothing, because the backup would otherwise become the primary.
- A second call replaces the earlier backup at index 1 rather than growing the list.

A convenience method, setRewardedIds(primaryId, backupId), sets both at once. With a null or empty primary it just clears the list, and the next becameForeground then fails in loadAd1 and moves to the next position through the existing catch. Otherwise it delegates to addOneRewardedId and addBackupRewardedId, so the rules live in one place.

In loadAd2 I check mLoadIdList.isEmpty() before removing. When the queue is empty, it logs, sets isLoadingAd to false and calls loadNextRewardedStandardAdPosition with manager.rewardedType, then returns. Otherwise it removes the backup, stores it in currentAdId, logs it with appendAndLog like loadAd1 does for the primary, and starts the tag-1 load as before. I rewrite the comment above the removal, since the old one described the crash that no longer happens.

One interaction needs care. If RewardedLoadCallback already notifies the listener of a failure before calling loadAd2, the empty-queue path adds a position change on top of that notification. That is close to what becameForeground produces when loadAd1 throws after onRewardedAdLoading has been sent, though the notification there is a loading one and not a failure, so I consider it consistent. It is still worth confirming in the callback. If the callback only calls loadAd2 when it expects a second ID, the guard simply never triggers.

Other parts of the file need no change in behaviour, only wording. becameForeground refills mLoadIdList from mIdList on every non-null call. That refill is what puts the backup back in the queue after an earlier attempt used it, so I extend that comment. The class header says loadAd1 and loadAd2 each take the next queued ID, which stays true, and I add a sentence about the primary-and-backup queue and what loadAd2 does when nothing is left. The comment in loadAd1 about throwing on an empty queue stays accurate, since the primary is still taken the same way.

Now the examples with the new lines. With addOneRewardedId("A") followed by addBackupRewardedId("B"), mIdList is [A, B]. becameForeground copies it into mLoadIdList, loadAd1 takes A, and a later loadAd2 takes B with tag 1, leaving the queue empty. With only addOneRewardedId("A"), loadAd1 takes A and a later loadAd2 finds an empty queue: it clears isLoadingAd and asks FenvaLinManager for the next rewarded position instead of throwing IndexOutOfBoundsException. setRewardedIds("A", "A") leaves [A]. addBackupRewardedId("B") on an empty list leaves it empty and logs a warning.

A test should pin down these cases:
- addOneRewardedId after a backup leaves exactly one ID.
- A repeated addBackupRewardedId replaces index 1, so the size stays at two.
- A backup equal to the primary is not added.
- loadAd2 on an empty mLoadIdList does not throw, sets isLoadingAd to false and requests the next position with the current rewardedType.
- After a becameForeground that used both IDs, the next becameForeground refills both.

Nothing a caller does today changes its result, except that the empty-queue case in loadAd2 moves to the next position instead of crashing.

@@ -3,7 +3,9 @@
  * becameForeground refills the ID queue and then either reports an existing ad that is under four
  * hours old, reports loading while a load is running, or marks loading and calls loadAd1. loadAd1
  * and loadAd2 each take the next queued ID and pass a RewardedLoadCallback bound to this manager,
- * tagged 0 or 1. The static notify helpers forward load results to the listener, with an
+ * tagged 0 or 1. The queue holds a primary ID and, optionally, one backup ID; loadAd2 takes the
+ * backup when one is queued and otherwise moves on to the next rewarded ad position. The static
+ * notify helpers forward load results to the listener, with an
  * AdmobAdEntity carrying rewardedType. init must set the context before any load.
  */
 package app.ads;
@@ -36,7 +38,8 @@
     long loadAdTime = 0;
     private Context context;
     /**
-     * Holds at most one ID, because addOneRewardedId clears it before each add.
+     * Holds the primary ID first and at most one backup ID after it. addOneRewardedId clears it
+     * before each add, so it also drops a backup set earlier.
      */
     private ArrayList mIdList = new ArrayList();
     ArrayList mLoadIdList = new ArrayList();
@@ -52,9 +55,17 @@
 
     public static void loadAd2(RewardedAdManager8 manager) {
         Log.i("RewardedAd", "loadAd2.");
-        // remove(0) throws IndexOutOfBoundsException on an empty queue and nothing here catches
-        // it; with one ID, loadAd1 has already taken it.
+        // Only a backup ID set through addBackupRewardedId or setRewardedIds is left in the queue
+        // here; with a single ID, loadAd1 has already taken it, so the manager gives up on this
+        // position the same way becameForeground does when loadAd1 fails.
+        if (manager.mLoadIdList.isEmpty()) {
+            Log.i("RewardedAd", "loadAd2, no backup id.");
+            manager.isLoadingAd = false;
+            FenvaLinManager.getInstance().loadNextRewardedStandardAdPosition(manager.rewardedType);
+            return;
+        }
         String adId = manager.currentAdId = (String) manager.mLoadIdList.remove(0);
+        AppUtils.appendAndLog(new StringBuilder("admob rewarded start load backup currentAdId="), adId);
         RewardedAd.load(manager.context, adId, AppUtils.createAdRequest(), new RewardedLoadCallback(manager, 1));
     }
 
@@ -100,18 +111,57 @@
         RewardedAd.load(context, currentAdId, AppUtils.createAdRequest(), new RewardedLoadCallback(this, 0));
     }
 
+    /**
+     * Sets the only ID to load and drops any backup ID set earlier.
+     */
     public final void addOneRewardedId(String adId) {
         mIdList.clear();
         mIdList.add(adId);
     }
 
+    /**
+     * Queues a second ID that loadAd2 tries after the primary one. It is ignored when it is null
+     * or empty, when it equals the primary ID, or when no primary ID has been set yet; a second
+     * call replaces the earlier backup. A later addOneRewardedId drops it again.
+     */
+    public final void addBackupRewardedId(String adId) {
+        if (adId == null || adId.length() == 0) {
+            return;
+        }
+        if (mIdList.isEmpty()) {
+            Log.w("RewardedAd", "backup id ignored, no primary id.");
+            return;
+        }
+        if (adId.equals(mIdList.get(0))) {
+            return;
+        }
+        if (mIdList.size() > 1) {
+            mIdList.set(1, adId);
+        } else {
+            mIdList.add(adId);
+        }
+    }
+
+    /**
+     * Sets the primary ID together with an optional backup ID in one call. A null or empty
+     * primary ID leaves no ID at all, so the next becameForeground moves on to the next position.
+     */
+    public final void setRewardedIds(String primaryId, String backupId) {
+        if (primaryId == null || primaryId.length() == 0) {
+            mIdList.clear();
+            return;
+        }
+        addOneRewardedId(primaryId);
+        addBackupRewardedId(backupId);
+    }
+
     public final void becameForeground(Activity activity) {
         isTimeOut = false;
         if (activity == null) {
             return;
         }
         // The queue is refilled on every non-null call, even when a loaded ad is about to be
-        // reported.
+        // reported; this also queues the backup ID again after an earlier attempt used it.
         mLoadIdList.clear();
         mLoadIdList.addAll(mIdList);
         Log.i("RewardedAd", "loadRewardedAd.");
